When a step whose printed output is being captured fails part way, everything printed up to that point is lost. When the resend of an order OTP prints something unexpected, the redemption test stops with a bare null pointer error. Both failures should report the captured output, so that the cause can be read from the test report. What passes today should keep passing.

The log helper swaps System.out for a buffer, runs the block and returns the buffer's text. Its finally restores System.out, but log.toString() is reached only when run() returns normally. If the block throws, the buffer is dropped, although the output is missing from the console precisely because it was redirected. The resend step is exposed to this, because its block waits for order_id to differ from first. If that never happens, AppHost.await probably throws, and whatever was printed in the meantime is gone.

The second gap is in how the resend step reads the captured text. It applies the regex directly to the result of log and puts !! on the match. Suppose the output is "order OTP 4821 for order ORD2001": the match gives otp as "4821" and resent as "ORD2001", and that stays so. Suppose instead it is "order OTP 482 for order ORD2001": the pattern needs four digits, find returns null, and today the test ends in a NullPointerException that says nothing about the three-digit code. With the change it ends in an AssertionError that quotes the whole line. An empty capture gives a message ending in "[]", and the brackets make it clear that nothing was printed at all.

For the helper, I catch the Throwable, attach the captured text to it as a suppressed AssertionError and rethrow the same object. Wrapping it in a new exception would change the type and message that the report shows first, and the original failure is still the main fact. Printing the text to the restored System.out would also work, but it would separate the output from the failure it explains. A suppressed exception is printed as part of the stack trace. I catch Throwable and not Exception, because assertion failures and probably timeouts are Errors. The finally stays, so System.out is restored on both paths, and a successful run returns the same string as before.

In the test, the captured text needs a name of its own, so that both the missing match and the following comparison can quote it. The comparison of resent with the order_id on the screen gets the same text as its message. If the two ids differ, the report then shows every line that was printed, which matters if the resend printed more than one OTP line, because find takes only the first. The values compared do not change, and no check becomes weaker.

The signature of log does not change, so any other test that calls it compiles as before and gets the suppressed output on failure as well. The failure paths do not run while the suite is green. To check them by hand, I would temporarily break the pattern once and make the wait's condition impossible once, then confirm that the captured text appears in each report. A permanent test of the helper's own failure path seems out of proportion here.

@@ -108,12 +108,22 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(context, type)).setup().get()
 
-    /** What the stand-in logs while [run] goes on (its order OTPs). */
+    /**
+     * What the stand-in logs while [run] goes on (its order OTPs). If [run] fails, what was
+     * captured until then is attached to the failure as a suppressed error, so the report shows it.
+     */
     private fun log(run: () -> Unit): String {
         val out = System.out
         val log = ByteArrayOutputStream()
         System.setOut(PrintStream(log, true))
-        try { run() } finally { System.setOut(out) }
+        try {
+            run()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Printed before the failure: [$log]"))
+            throw failure
+        } finally {
+            System.setOut(out)
+        }
         return log.toString()
     }
 
@@ -262,15 +272,19 @@
 
         // Resend OTP asks the stand-in for a new order OTP; the order it names is the one then placed.
         val otpScreen = start(OrderDetailsActivity::class.java, next)
-        // The regex picks a four-digit OTP and an order id from the printed line, and
-        // destructuring skips group 0, the whole match. The wait inside log keeps capturing until
-        // the resend has changed order_id.
-        val (_, otp, resent) = Regex("order OTP (\\d{4}) for order (\\w+)").find(log {
+        // The wait inside log keeps capturing until the resend has changed order_id.
+        val printed = log {
             AppHost.views(otpScreen.window.decorView).single { it is TextView && it.text == "Resend OTP" }.performClick()
             AppHost.await { otpScreen.model.rewardRequestObject.order_id != first }
-        })!!.groupValues
+        }
+        // The regex picks a four-digit OTP and an order id from the printed line, and
+        // destructuring skips group 0, the whole match. Without such a line the failure quotes
+        // what was printed.
+        val match = Regex("order OTP (\\d{4}) for order (\\w+)").find(printed)
+            ?: throw AssertionError("The resend printed no order OTP, only: [$printed]")
+        val (_, otp, resent) = match.groupValues
         // The screen must now hold the order id that the resend printed.
-        assertEquals(resent, otpScreen.model.rewardRequestObject.order_id)
+        assertEquals("The resend printed: [$printed]", resent, otpScreen.model.rewardRequestObject.order_id)
         // The wrong code always differs from the real one: 1111 when the OTP is 0000, 0000
         // otherwise.
         otpScreen.binding.mobileNumber.setText(if (otp == "0000") "1111" else "0000")
